A broadcast source does not really own its Bluetooth address. A clone shares the same address array as the object it came from, and the getter hands out the internal array itself. Any code that writes into the bytes it gets back, or into a clone's address, silently changes the address of another source. That source might be an entry still shown in the list or the one about to be sent to the library. Each source, including every clone, should keep its own address that only its constructor sets. Callers should still receive the same six bytes as today.

The constructor already treats the address as something the object owns. It copies exactly six bytes out of the caller's array into its own `bd_address`, and its comment says that later changes to the caller's array do not reach the object. That promise then breaks in two other places. `getBdAddress` returns the field directly, so whoever calls it holds the live internal array. `clone` relies only on `super.clone()`, which copies the reference, so the original and the clone point at one and the same six-byte array. The class comment admits both facts but does not make them safe.

The cause is simple. Arrays are mutable objects, and a field-by-field shallow copy treats the array field like any other reference. Every other field in the class is a primitive or an immutable `String`. The shallow clone is correct for all of them and wrong only for `bd_address`.

This matters for how the class is used. The settings screen keeps a list of sources it is connecting to. It renames entries, moves their connect state between 0, 2 and 3, and passes `getBdAddress()` of the chosen entry straight to the library's select call. Probably some of those entries are clones of list items, so that one can change state or name without disturbing the other. That works for the name and the state, but any write into the address bytes of either copy would show up in both. The same goes for anything that writes into the array the getter returned.

Take a source built with the address 0x11 0x22 0x33 0x44 0x55 0x66, and make `copy = source.clone()`. Today, setting `copy.getBdAddress()[0] = 0` makes `source.getBdAddress()[0]` read 0 as well, because there is only one array. Setting `source.getBdAddress()[5] = 0` changes the stored address of both objects. Once the fix is in, the first write touches only a throwaway array, so `source` still reads 0x11 at index 0. The second write likewise leaves both objects holding 0x66 at index 5.

The fix has two halves, and both are needed. The clone must get its own array, which I create with `bd_address.clone()` right after `super.clone()` inside the existing try block. At that point `as` is known to be non-null, and the catch path stays exactly as it is. The getter must return a copy too. Otherwise a caller could still write through to the stored bytes, and a deep clone alone would not stop one list entry from being corrupted through its own getter.

I considered a more defensive option: make the field `final` and add a separate copy constructor instead of fixing `clone`. A `final` field cannot be reassigned after `super.clone()`, which would force that route. But other code calls `clone()` as it is, and the class already uses that idiom, so I keep the method and its signature and only make it deep for the one mutable field. I also keep the getter name and return type, so every existing call compiles unchanged and gets the same six byte values it gets today. The only difference is that the returned array is a fresh one.

That difference is the one a caller can notice. Two calls to `getBdAddress()` no longer return the same array object. Any code that compares addresses with `==` on the arrays, rather than comparing contents, would start seeing them as different. That is probably not done, since comparing addresses by reference would already have been unreliable across separately constructed sources, but it still has to be checked in the adapter and fragment. Each call also allocates six bytes, which is negligible for a value read once per selection.

The comments have to follow the code. The class comment currently says that clone is shallow and that the getter hands out the shared array. Both statements become false, so I replace it with one saying that each instance owns its own copy of the six-byte address. I also note on the field that it is never handed out. The getter's `@return` now says it returns a copy, and the clone comment says the clone gets its own address array. The constructor comment about copying only six bytes stays accurate and needs no change.

There are a few edge cases to confirm. The array always has length 6, because it is allocated that way when the object is built and the only other assignment, in `clone`, stores a copy of another six-byte array, so `clone()` on it yields six bytes as well. The null return path of `clone` cannot be reached while the class implements `Cloneable`, and I leave its logging untouched. Name, type, SID, connect state and subgroup number are still copied by `super.clone()` exactly as before.

A test should build a source from a known address and clone it. It should then write into the clone's returned array and into the original's returned array, and assert that both objects still report the original six bytes. It should also check that `getBdAddress()` still equals the constructor input by content, and that `getAddrType`, `getAddvSid`, the name and the connect state survive cloning unchanged.

@@ -3,10 +3,11 @@
 import com.zennolor.audioconnect.util.MyLogger;
 
 /**
- * One broadcast source. clone is shallow, so a clone shares the bd_address array, and getBdAddress
- * hands out that same array.
+ * One broadcast source. Each instance owns its own copy of the 6-byte bd_address: the constructor,
+ * clone and getBdAddress all copy the bytes, so no two objects and no caller share the array.
  */
 public class AuracastSource implements Cloneable {
+    // Owned by this object only; never handed out and never shared with a clone.
     private byte[] bd_address = new byte[6];
     private byte addr_type;
     private byte adv_sid;
@@ -45,10 +46,13 @@
     /**
      * Get BT address
      *
-     * @return bd_address
+     * A new array is returned on every call, so writing into it does not change the address
+     * stored in this source or in any clone of it.
+     *
+     * @return a copy of bd_address (6 bytes)
      */
     public byte[] getBdAddress() {
-        return bd_address;
+        return bd_address.clone();
     }
 
     /**
@@ -117,6 +121,10 @@
     /**
      * Clone AuracastSource
      *
+     * The clone gets its own copy of bd_address, so changing the address bytes of one object
+     * does not change the other. All other fields are primitives or immutable and are copied
+     * as they are.
+     *
      * @return AuracastSource
      */
     @Override
@@ -124,6 +132,7 @@
         AuracastSource as = null;
         try {
             as = (AuracastSource) super.clone();
+            as.bd_address = bd_address.clone();
         } catch (CloneNotSupportedException e) {
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class]AuracastSource: exception message was " + e.getMessage());
         }
